When several devices are deleted together and removing the energy contract assignments of one of them fails, the cleanup stops there. The remaining devices keep their orphaned assignments, and nothing logged here says which device failed.

A failure for one device should not stop the cleanup of the others. Each failure should be logged with its device id and cause, and should still reach whoever triggered the change once all devices have been tried. The info message should name only devices actually cleaned up, and be absent when there are none.

The listener computes the ids that disappeared and passes each one to `deleteAllByDeviceIdNoSecurityCheck` through a plain `forEach`. If that call throws for one id, the exception leaves the loop immediately, so every id after it is never tried. The info message sits behind the loop and is skipped as well, so this class leaves no trace of which ids were handled, which one broke and which were never reached. Since `deletedDeviceIds` is a `HashSet`, which devices fall behind the failing one is arbitrary.

This matters more here than in an ordinary loop, because the set of ids comes from the difference between the old and new values of a single event. A device that is gone from the new set will most likely not be in the old set of the next event either, so an id that is skipped now is probably never offered to this listener again. Its assignments stay orphaned until someone removes them by hand, and for that they need to know the id.

Take an old set of {a, b, c} and a new set of {b}, which leaves {a, c}, and suppose the deletion throws for a while a comes first. Today the exception escapes at a, c is never attempted and no message is written. With the loop moved into a helper that catches per id, a produces a SEVERE entry with its id and the exception, c is deleted, the info message names only c, and then the exception from a is thrown. If nothing fails, both ids are deleted and the info message lists a and c just as it does now, with the same text.

I considered swallowing the failures after logging them. That would be simpler, but today a failure travels out of the listener to whatever fired the change, and I don't know that nobody there relies on it; that would have to be checked first. So I keep the propagation and only postpone it until every id has had its turn. The first exception is rethrown as the same object, so its type and message are what the firing side would get today, and later ones are attached as suppressed. Wrapping everything in a new exception would change the type for no real gain, given that the log already carries the ids.

One trap is in the suppression itself: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A service that throws the same instance twice is unlikely, but the guard is a single comparison and keeps the error path from failing on its own. I catch `RuntimeException` only. The method is used as a `forEach` consumer, so it cannot declare checked exceptions, and an `Error` such as running out of memory should still stop everything at once.

The info message needs a condition now. If every deletion fails, the list of cleaned up devices is empty, and a line announcing deletion for devices '' would be misleading. Checking for an empty list also silences the message when the difference itself is empty, where today it is logged with an empty pair of quotes. That is a small visible change in the log, and the comment that describes the old behaviour goes away with it. `GraphQLServlet` builds the observer with the no-argument constructor and calls `keepAssignmentsSynchronizedWithDevices` without arguments, and neither signature changes.

A test should hand in an assignment service that throws for one id out of three, fire a deletion and check that the other two are still requested and that the very same exception comes out. A second case with two failing ids should find the second exception among the suppressed ones, and a third should throw one shared instance for both ids. An empty difference should lead to no deletion call and no info message.

@@ -1,7 +1,8 @@
 /*
  * Removes energy-contract device assignments whose devices were deleted, by listening for
  * device-deletion changes on the shared devices state. The listener subtracts the new device id
- * set from the old one and deletes the assignments of each id that disappeared. Nothing happens
+ * set from the old one and deletes the assignments of each id that disappeared; a failure for one
+ * id does not keep the remaining ids from being handled. Nothing happens
  * until keepAssignmentsSynchronizedWithDevices is called.
  */
 package de.telranix.pasw.graphql.service.energyContract;
@@ -10,7 +11,9 @@
 import de.telranix.pasw.graphql.service.energyContract.energyContractDeviceAssignment.EnergyContractDeviceAssignmentService;
 import de.telranix.pasw.graphql.servlet.GraphQLServlet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,7 @@
 
     /**
      * Whenever a device or multiple devices is/are deleted, all EnergyContractDeviceAssignments assigned to this device should be deleted as well.
+     * If that fails for some of the devices, the others are still handled before the failure is passed on to the origin of the change.
      */
     public void keepAssignmentsSynchronizedWithDevices() {
         // Registers for DEVICES_DELETED changes only, on the devices state held statically by the
@@ -48,13 +52,40 @@
             // are then deleted.
             deletedDeviceIds.removeAll(newDeviceIds);
 
-            // Uses the deletion variant that skips the permission check.
-            deletedDeviceIds.forEach(this.energyContractDeviceAssignmentService::deleteAllByDeviceIdNoSecurityCheck);
-
-            // The message is logged even when the difference is empty.
-            LOGGER.log(Level.INFO, "Delete orphaned energy contract device assignments for devices '" + String.join(",", deletedDeviceIds) + "'.");
+            this.deleteAssignmentsOfDevices(deletedDeviceIds);
         })
 
         ;
     }
+
+    /**
+     * Tries every device id, logs each failure and finally throws the first one, with the later ones suppressed.
+     */
+    private void deleteAssignmentsOfDevices(Set<String> deviceIds) {
+        List<String> cleanedUpDeviceIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+
+        for (String deviceId : deviceIds) {
+            try {
+                // Uses the deletion variant that skips the permission check.
+                this.energyContractDeviceAssignmentService.deleteAllByDeviceIdNoSecurityCheck(deviceId);
+                cleanedUpDeviceIds.add(deviceId);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to delete orphaned energy contract device assignments for device '" + deviceId + "'.", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (!cleanedUpDeviceIds.isEmpty()) {
+            LOGGER.log(Level.INFO, "Delete orphaned energy contract device assignments for devices '" + String.join(",", cleanedUpDeviceIds) + "'.");
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
